When a stage total is uploaded in the background, the server answers with the player's rank, but that rank is thrown away. Only success or failure reaches the game. The stage screen should be able to tell the player where the score placed once the upload succeeds.

The background upload thread posts in mode 1. On a good answer it builds a BinaryReader over the payload and calls reader.readUnsigned(4) without keeping the result. That first field is the rank, the same one parseResponse stores in rs.rank for the rank screen. The thread then reads and stores the player record and, under the class lock, sets GameContext.uploadState to 1 or 0 when the ticket still matches and GameContext.uploading is set. So a caller such as StageScreen, which only calls ScoreUploader.submit with the total, learns that the upload worked but never learns the rank.

I will keep the rank in a private static field, guarded by the same ScoreUploader.class lock that already guards generation and uploadState, and expose it through a public static lastRank() accessor. I considered a new field on GameContext next to uploadState. GameContext lives elsewhere, though, and this class already owns the generation and cancel logic that decides whether a result counts. Writing the rank in the same synchronized block as uploadState means it obeys exactly the same rules: a stale thread or a cancelled upload writes nothing.

submit resets the rank to 0, so a pending upload never shows the previous stage's placing. The run method writes placed when ok is true and 0 otherwise. Ranks are 1-based, so 0 can mean unknown. The value is passed on exactly as the server sends it. Per parseResponse's comment, a rank beyond the list means the player was not placed, and deciding how to show that is up to the caller. Nothing about the request, the record writes or uploadState changes, so submit(1234) in the tests behaves as before. A test should check that lastRank() is 0 right after submit and after a failed or cancelled upload.

Take a successful answer whose first four bytes hold 3. Today the 3 is skipped and uploadState becomes 1. With the change, uploadState becomes 1 and lastRank() returns 3. If the right soft key clears GameContext.uploading before the answer arrives, uploadState stays -1 and lastRank() stays 0.

@@ -38,7 +38,21 @@
          generation++;
          GameContext.uploadState = -1;
          GameContext.uploading = true;
+         rank = 0;
          new Thread(new ScoreUploader(total, generation)).start();
+      }
+   }
+
+   /** The rank from the last upload that counted, 0 while none is known. */
+   private static int rank;
+
+   /**
+    * The player's rank (1-based, as the server reports it) from the last upload that set
+    * GameContext.uploadState to 1, or 0 while none is known (pending, failed or cancelled).
+    */
+   public static int lastRank() {
+      synchronized (ScoreUploader.class) {
+         return rank;
       }
    }
 
@@ -62,9 +76,10 @@
       }
 
       boolean ok = payload != null && payload != REJECTED;
+      int placed = 0;
       if (ok) {
          BinaryReader reader = new BinaryReader(payload);
-         reader.readUnsigned(4);
+         placed = reader.readUnsigned(4);
          UserInfoPacket returned = readPlayerInfo(reader);
          if (returned != null && returned.userId != 0) {
             storePlayerInfo(store, returned);
@@ -73,6 +88,7 @@
 
       synchronized (ScoreUploader.class) {
          if (this.ticket == generation && GameContext.uploading) {
+            rank = ok ? placed : 0;
             GameContext.uploadState = ok ? 1 : 0;
          }
       }
